The two wrappers each carry their own copy of the loop that walks the properties bundle and turns prefixed keys into command-line flags. The copies differ only in the key prefix ("option-" for bowtie, "buildoption-" for bowtie-build), and only one of them documents the rule that a value of "true" produces a bare flag. Any future change to how flags are written has to be made twice and can drift between the two commands. The flag-building rule should exist once, be documented once, and produce exactly the same command strings as today.

Both public methods build their shell command the same way. They read a base command from the bundle, enumerate every key, and for keys with the right prefix append the key minus that prefix, followed by the trimmed value. A value equal to "true" becomes just a space, so the flag has no argument. In bowtie the prefix is "option-" and the accumulator starts empty. In bowtieBuild it is "buildoption-", and the accumulator starts with a single space because the command at that point ends in the quoted reference genome. Apart from those two details, and the indentation of the second copy, the loops are the same code.

The copies already differ in ways that matter for maintenance. The bowtie copy carries the comment that explains the "true" convention and the unsorted getKeys order. The bowtieBuild copy has only a terse note about stripping the prefix and a note on why its accumulator starts with a space. Any change to the rule would have to be made in both places. That could be handling a value that contains spaces, or skipping an empty value. If one copy is missed, bowtie and bowtie-build quietly disagree on how the same bundle syntax is interpreted.

I want one private instance method that takes the prefix word and returns the concatenated flags, each ending in a space. It has to be an instance method because it reads the bundle field. It gets the explanatory comment once, covering both the "true" rule and the ordering caveat. Each caller then appends its own separator and the result. In bowtie, command + " " + collectOptions("option") gives exactly what command + " " + options gave. In bowtieBuild, the leading space that used to seed the accumulator moves to the call site as command + " " + collectOptions("buildoption").

I keep the prefix test and the stripping exactly as they are. The helper tests startsWith(prefix + "-") and strips with key.replace(prefix, "").trim(). It does not switch to substring, which would seem cleaner. replace removes every occurrence of the word, not just the leading one. A key such as "option-foo-option" therefore becomes "-foo-" today, and a substring version would give "-foo-option". That difference is unlikely to matter, but this is a refactor and the commands must come out byte for byte the same. Passing the bare word rather than "option-" also keeps the replace call identical to the current one.

Here are two examples with the current and new code. Take bowtie_command "bowtie" and one key option-p=4. Both versions produce options "-p 4 ", and the command reads "bowtie -p 4 '/abs/idx'" before the -1 part. Now take bowtieBuild with base "bowtie-build", reference /data/ref/hg.fa and buildoption-o=2. Today the accumulator is " -o 2 " and the command becomes "bowtie-build -f '/data/ref/hg.fa' -o 2 ", then the quoted base name follows after another space. With the helper, " " + "-o 2 " gives the same string. With no buildoption keys at all, both versions give the reference, two spaces, and the quoted base name.

There are some edge cases. A bundle with neither prefix yields an empty string, so bowtie still gets "bowtie " followed by the quoted index. The helper is only reached after the null-bundle guard at the top of each public method, so it never sees a null bundle. A key named "buildoption-x" is still not picked up by the bowtie call, because it does not start with "option-". The reverse case also holds. The iteration order is still whatever getKeys returns, so nothing about option ordering changes. Enumeration stays imported and is now used only inside the helper.

The comments around the call sites need care. The bowtie comment saying each option ends in a space, so the index follows directly, stays true and stays in place. The bowtieBuild comment about the accumulator starting with a space would become false. It turns into a note that the options follow the quoted reference after a space. The "traverse bundle" comment moves into the helper's documentation.

A test should compare the full command strings for a bundle with a mix of valued and "true" flags under both prefixes. It should also confirm that keys of one prefix never leak into the other command. The existing BowtieTest calls, such as bowtieBuild(ref.getPath(), "idx", c[0]) and the chained bowtie(bowtieBuild(...), ...), are probably sufficient as a regression net. None of the public signatures or return values change.

@@ -95,29 +95,9 @@
         // bundle is caught in the constructor.
         command = bundle.getString("bowtie_command");   // format: bowtie options <index> -1 <m1,...> -2 <m2,...> <output.sam>
 
-        Enumeration e = bundle.getKeys();
-
-        String key;
-        String value;
-        String options = "";
-
-        while (e.hasMoreElements()) {
-            key = (String) e.nextElement();
-
-            // Key "option-p" with value "4" adds "-p 4 ", and a value of "true" adds only "-p ",
-            // so a flag without an argument is written as true. The order follows getKeys, which
-            // ResourceBundle does not sort.
-            if (key.startsWith("option-")) {
-                value = bundle.getString(key).trim();
-                if (value.equals("true")) {value = " ";} else {value = " "+value+" ";}
-                key = key.replace("option","").trim();
-                options = options + key + value;
-            }
-        }
-
         // Each option ends in a space, so the index follows directly: bowtie_command "bowtie" with
         // -p 4 gives "bowtie -p 4 '/abs/idx'".
-        command = command + " " + options;
+        command = command + " " + collectOptions("option");
         // A bare index name is left relative and is resolved against the fastq dir, where the
         // command runs.
         command = command + quote(Util.getAbsolutePath(index));
@@ -201,29 +181,9 @@
         // The reference is passed with -f right after the base command, and the options follow it.
         command = command+" -f "+quote(Util.getAbsolutePath(refGenome));
         
-        // traverse bundle to get options, strip the 'buildoption' prefix from the keys
-         Enumeration e = bundle.getKeys();
-         
-         String key;
-         String value;
-         // Starts with a space because command ends in the quoted reference; "buildoption-o" with
-         // value "2" adds "-o 2 ".
-         String options = " ";
-         
-         
-         while (e.hasMoreElements()) {
-            key = (String) e.nextElement();
-            
-            if (key.startsWith("buildoption-")) {
-                value = bundle.getString(key).trim();
-                if (value.equals("true")) {value = " ";} else {value = " "+value+" ";}
-                key = key.replace("buildoption","").trim();
-            
-                options = options + key + value;
-            }
-         }
-         
-         command = command + options;
+        // The options follow the quoted reference after a space; "buildoption-o" with value "2"
+        // adds "-o 2 ".
+         command = command + " " + collectOptions("buildoption");
          
          File rg = Util.getWorkingDir(new File(refGenome));
          /*-----------------------------------------------------
@@ -288,6 +248,32 @@
     }
 
     /**
+     * Turns every bundle key that starts with prefix+"-" into a flag. With prefix "option", key
+     * "option-p" with value "4" adds "-p 4 ", and a value of "true" adds only "-p ", so a flag
+     * without an argument is written as true. Each flag ends in a space; no keys give "". The
+     * order follows getKeys, which ResourceBundle does not sort.
+     */
+    private String collectOptions(String prefix) {
+        Enumeration e = bundle.getKeys();
+
+        String key;
+        String value;
+        String options = "";
+
+        while (e.hasMoreElements()) {
+            key = (String) e.nextElement();
+
+            if (key.startsWith(prefix+"-")) {
+                value = bundle.getString(key).trim();
+                if (value.equals("true")) {value = " ";} else {value = " "+value+" ";}
+                key = key.replace(prefix,"").trim();
+                options = options + key + value;
+            }
+        }
+        return options;
+    }
+
+    /**
      * Wraps s in single quotes for /bin/sh, writing each ' as '\'' so it closes the quote, adds an
      * escaped quote and reopens; a leading "~/" stays outside so the shell still expands it.
      * Example: "~/my'dir" gives ~/'my'\''dir'.
